The live-score polling base address always copies the expert one, so polling can't be pointed at a separate server without moving every expert and coin request too. Let the system property sports.zhibo.url set it alone, with or without a trailing slash; when unset, nothing changes.

Today `Web` reads the property sports.expert.url with a built-in default, and `zhibo` is simply assigned `Web`. The two therefore always start out equal. Anyone who wants the polling requests to reach a local stub or a separate live host has to move the expert requests as well, or assign the public field from code. `Okhttp_Request` starts its polling address from `OkHttp_url.zhibo`, so giving that field its own source is enough, and no caller has to change.

I keep `Web` as the fallback rather than repeating the default address. That way a setup that only sets sports.expert.url still moves both, as it does now. This depends on `Web` being initialised before `zhibo`, which the declaration order already guarantees. The lookup goes into a small private helper because a bare `System.getProperty` with a default would accept a blank value and produce an empty base. The paths, such as `api/user/follow`, carry no leading slash, so a base without a trailing one would run straight into the path. The helper adds the slash if it is missing.

Take sports.expert.url set to some base A that ends in a slash, and sports.zhibo.url set to another base B without one. At present `zhibo` is A, because the second property is never read. With the change `zhibo` is B followed by a slash, while `Web` stays A. With sports.zhibo.url absent, or holding only spaces, `zhibo` is A in both cases. I leave the reading of `Web` alone: its value is used exactly as given, and changing that is a separate question.

The field is still filled once, when the class is initialised, so the property has to be set before first use, just like the existing one. A test should pin down four cases: unset, blank, with a trailing slash and without one. Since static state survives within a JVM, each case probably needs a fresh class loader or its own process. The comment on `zhibo` also has to name the property and the fallback.

@@ -15,8 +15,11 @@
 
     /** Base address; the system property sports.expert.url points it elsewhere at run time. */
     public static String Web = System.getProperty("sports.expert.url", "https://api.sports.example/");
-    /** Base address of the live-score polling paths, served beside the expert paths. */
-    public static String zhibo = Web;
+    /**
+     * Base address of the live-score polling paths. The system property sports.zhibo.url points it
+     * elsewhere at run time; without it they are served beside the expert paths, at {@link #Web}.
+     */
+    public static String zhibo = baseUrl("sports.zhibo.url", Web);
 
     public static String guanzhu = "api/user/follow";
     public static String huoquzhaunjiayuceliebiao = "api/expert/plan/list";
@@ -71,6 +74,16 @@
         return format(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The base address held by a system property, or the fallback when it is unset or blank. */
+    private static String baseUrl(String property, String fallback) {
+        String url = System.getProperty(property, "").trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        // Paths have no leading slash, so the base has to end in one.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static String format(String seconds, String pattern) {
         long s;
         try {
